Popup has the placement constants MODE_FIT, MODE_STICK and MODE_CENTER, but they have no effect: a popup shown without a position is always placed the same way. When it fits neither below nor above its owner, it goes to the top of the dialog and can cover the very field it was opened from.

Let each popup be given one of these modes. Stick keeps it beside its owner, shrunk to the room there with space for a scroller. Center puts it mid-dialog at its own width. Fit stays the default and behaves as today. Explicit positions still win, and unknown modes are rejected with an IllegalArgumentException.

The three mode constants are public, and the comment above them admits that nothing in the class reads them. Anyone who finds MODE_STICK or MODE_CENTER on Popup would expect to be able to use it, yet there is no way to hand a mode to a popup. Automatic placement in showPopup runs whenever pos is null, and it knows exactly one strategy.

That strategy has a weak spot on the y-axis. calcPosY puts the popup below the owner if there is room, above it if there is more than enough room there, and otherwise sets posY to 0. The height is not reduced to suit either side; it is only limited to the dialog height. A popup that is shorter than the dialog but taller than both gaps therefore starts at the top edge and runs over its owner.

Take a dialog 300 high, an owner at y 120 with height 20, and a popup whose preferred height is 200. Below the owner there are 160 units, which is less than 200; above there are 120, which is not more than 200. So posY becomes 0 and the popup spans 0 to 200, hiding the owner at 120 to 140. For something like a selection list under an input field, that is the wrong trade: the user loses sight of the field, while a scrolling list of 160 would do.

I could change calcPosY itself so that it shrinks the popup, but that would alter every popup that is placed automatically now. Some of them probably prefer full height over a visible owner. The constants already suggest that this is a choice per popup, and MODE_FIT has the value 0, which makes it the natural default. So I give the popup a placementMode field that starts as MODE_FIT, and leave the results of that mode as they are.

The mode belongs on the popup and not in the argument list of showPopup. It describes the kind of popup, it seldom varies from one opening to the next, and the signature stays as it is. The table editor, for instance, opens its popup with a ready position and explicit sizes, and that call keeps compiling and keeps its meaning, because the mode is consulted only in the branch where pos is null. An explicit position is a stronger statement than a mode, and the parameter's documentation should say so.

For MODE_STICK I first choose a side. Below wins if the whole popup fits there, and also if below offers at least as much room as above; otherwise the popup goes above. The decision uses the full preferred height and is made once, in isStickBelow, and its result then drives both the available height and the position. Deciding again after shrinking would gain nothing, since a popup already cut down to the room above is still taller than the room below.

With the example from before, 160 below is less than 200 but at least 120, so below is chosen. The available height is 160, the popup is asked to be 160 high, and it is placed at 140, so it ends exactly at 300 and the owner stays visible. If the owner sits at y 200 instead, there are 80 below and 200 above. The popup goes above with its full 200 and starts at 0, ending where the owner begins. MODE_FIT would put it at 0 as well, since its test for the space above is a strict greater-than and falls through to the last branch.

The scroller width has to follow the same limit. Today it is added when pHeight is greater than dialogHeight, which is right as long as the dialog is the only thing that limits the height. In the example 200 is not greater than 300, so a popup shrunk to 160 would get no extra width, and a vertical scroller would probably take its space from the content. I therefore compare against maxHeight, which is dialogHeight for fit and center and the room on the chosen side for stick. For fit the condition is unchanged.

There is a trap in the order of size and position. The size limit's setCurrentFit holds a size between the limit's minimum and maximum, so the height a popup ends up with may differ from the one requested. If I placed a popup above its owner using the requested height and the limit then made it taller, its lower part would slide over the owner; a centred popup would be off-centre for the same reason. So in the two new modes I apply the size first through a small fitSize helper, read back what the limit accepted, and compute the position from that. Showing the popup afterwards works with that fitted size, which should come out of the limit unchanged, though I want to confirm that in a test. Fit does not take this detour, because its positions are computed from the requested size and should remain so.

On the x-axis, stick keeps the popup's left edge on the owner's left edge and shifts it left only as far as the dialog's right edge demands. With an owner at x 200 and a popup 100 wide, a dialog 400 wide gives 200, while a dialog 280 wide gives 180. Center takes half of the remaining space in both directions: a popup of 100 by 200 in a dialog of 400 by 300 lands at 150 and 50. Center also skips the rule that widens a popup to its owner's width, since the two are not lined up and a wide owner would only stretch the popup for no reason.

Both modes end in limitToWindow, which keeps the position between 0 and the point where the popup still ends inside the dialog. It matters when the minimum height is larger than the room on the chosen side: the popup then has to overlap its owner, which is better than hanging out of the dialog. If the popup is larger than the dialog itself, the upper bound becomes negative and the outer maximum brings the position back to 0, so the top left corner remains reachable.

An owner that is partly scrolled out of the dialog can have a negative position, or one beyond the bottom edge. The raw room would then be negative or larger than the dialog, so calcStickRoom cuts it to the range from 0 to the dialog height. With no room at all the request is 0, and the size limit decides the smallest height that is acceptable.

The setter accepts the three constants and throws an IllegalArgumentException for anything else. The modes are plain ints, and a mistyped number would otherwise end up silently in the center branch. Setting the mode on an open popup does not move it; the new value counts the next time the popup is shown, and the documentation says this. Moving it at once would need the sizes passed to the last showPopup call, which is more state than this feature justifies.

Tests should pin the example with height 200 in all three modes: 0 with height 200 for fit, 140 with height 160 for stick, and 50 with height 200 for center. Beyond that I would cover the tie where both sides offer equal room and the popup goes below, the shift at the right edge, a minimum height larger than the room, the extra scroller width when only the stick room is too small, and an explicit position that is used unchanged whatever the mode. A popup whose mode is never set has to yield the same position and size as before.

@@ -8,13 +8,14 @@
  */
 public class Popup extends Panel {
 
-  /**
-   * Placement mode constants; no code in this class reads them, so their meaning comes from
-   * callers.
-   */
+  /** Popup is centered on the dialog, independent of its owner's position and width. */
   public static final int MODE_CENTER = 2;
+  /** Popup stays next to its owner, its height is reduced to the room above or below the owner. */
   public static final int MODE_STICK = 1;
+  /** Default: popup keeps its height as far as the dialog allows, even if it covers its owner. */
   public static final int MODE_FIT = 0;
+
+  private int placementMode = MODE_FIT;
 
   private Component owner; // not null while this popup is open
   private Dialog dialog;
@@ -39,6 +40,28 @@
     // after layout.
     ComponentState childState = getComponentState();
     childState.setVisible(false);
+  }
+
+  /**
+   * Returns the mode used to place this popup if it is shown without a position.
+   *
+   * @return one of the constants MODE_*
+   */
+  public int getPlacementMode() {
+    return placementMode;
+  }
+
+  /**
+   * Sets the mode used to place this popup if it is shown without a position.
+   * An open popup is not moved, the mode is used the next time it is shown.
+   *
+   * @param placementMode one of the constants MODE_*
+   */
+  public void setPlacementMode(int placementMode) {
+    if ((placementMode != MODE_FIT) && (placementMode != MODE_STICK) && (placementMode != MODE_CENTER)) {
+      throw new IllegalArgumentException("Unknown placement mode: " + placementMode);
+    }
+    this.placementMode = placementMode;
   }
 
   /**
@@ -76,6 +99,7 @@
    *
    * @param owner this popup's owner component
    * @param pos   Position to show popup or 'null' to determine position by owner
+   *              and placement mode; the placement mode is ignored if pos is given
    * @param prefWidth preferred width of this container, 0=auto
    * @param prefHeight preferred height of this container, 0=auto
    */
@@ -116,22 +140,42 @@
     // Auto placement happens whenever pos is null; a non-zero size given by the caller is used
     // instead of the preferred size from the layout.
     if (pos == null) {
-      // Set size for x-axis
-      if ((pWidth < ownerWidth) && (prefWidth <= 0)) {
+      short ownerPosX = calcPosInWindow(owner, Direction.X);
+      short ownerPosY = calcPosInWindow(owner, Direction.Y);
+      // The side is chosen once by the full height, so size and position always match.
+      boolean below = isStickBelow( dialogHeight, ownerPosY, ownerHeight, pHeight );
+      short maxHeight = dialogHeight;
+      if (placementMode == MODE_STICK) {
+        maxHeight = calcStickRoom( dialogHeight, ownerPosY, ownerHeight, below );
+      }
+      // Set size for x-axis, a centered popup does not line up with its owner's width
+      if ((placementMode != MODE_CENTER) && (pWidth < ownerWidth) && (prefWidth <= 0)) {
         width = ownerWidth;
       } else {
         width = pWidth;
       }
       // Set size for y-axis
       height = pHeight;
-      // add room for a vertical scroller if popup is higher than dialog
-      if (pHeight > dialogHeight) {
+      // add room for a vertical scroller if popup is higher than the available height
+      if (pHeight > maxHeight) {
         width += getScroller(Direction.Y).getMinScrollerWidth();
       }
-      // calculate popup position for x-axis
-      posX = calcPosX( dialogWidth, calcPosInWindow(owner, Direction.X), ownerWidth, width );
-      // calculate popup position for y-axis
-      posY = calcPosY( dialogHeight, calcPosInWindow(owner, Direction.Y), ownerHeight, height );
+      if (placementMode == MODE_FIT) {
+        posX = calcPosX( dialogWidth, ownerPosX, ownerWidth, width );
+        posY = calcPosY( dialogHeight, ownerPosY, ownerHeight, height );
+      } else {
+        // These modes depend on the size the popup really gets, so it is fitted before placing.
+        width = fitSize( getSizeLimit(Direction.X), (short) Math.min(width, dialogWidth) );
+        height = fitSize( getSizeLimit(Direction.Y), (short) Math.min(height, maxHeight) );
+        if (placementMode == MODE_STICK) {
+          int stickPosY = below ? (ownerPosY + ownerHeight) : (ownerPosY - height);
+          posX = limitToWindow( ownerPosX, width, dialogWidth );
+          posY = limitToWindow( stickPosY, height, dialogHeight );
+        } else {
+          posX = limitToWindow( (dialogWidth - width) / 2, width, dialogWidth );
+          posY = limitToWindow( (dialogHeight - height) / 2, height, dialogHeight );
+        }
+      }
     } else {
       posX = pos.getX();
       posY = pos.getY();
@@ -147,7 +191,7 @@
     }
 
     // Both sizes are clamped to the dialog, so a taller popup has to scroll; this is why a
-    // scroller width was added above.
+    // scroller width was added above. MODE_STICK has already reduced the height further.
     if ( height > dialogHeight ) { // limit height to dialog height
       height = dialogHeight;
     }
@@ -322,7 +366,28 @@
   }
 
   /**
-   * Calculates popup position on x-axis (DIRECTION_X)
+   * Applies size to the given limit, which clamps it to its min and max.
+   *
+   * @param limit size limit of this popup
+   * @param size  requested size
+   * @return the size accepted by limit
+   */
+  private short fitSize( SizeLimit limit, short size ) {
+    limit.setCurrentFit(size);
+    return limit.getCurrent();
+  }
+
+  /**
+   * Moves pos so that the popup ends inside the window. A popup larger than
+   * the window starts at 0.
+   */
+  private short limitToWindow( int pos, short popupSize, short windowSize ) {
+    int maxPos = windowSize - popupSize;
+    return (short) Math.max(0, Math.min(pos, maxPos));
+  }
+
+  /**
+   * Calculates popup position on x-axis (DIRECTION_X) for MODE_FIT
    *
    * @param windowWidth width of the window this popup will be shown
    * @param ownerBuddyPosX position of the component this popup belongs to on x-axis
@@ -384,11 +449,31 @@
         // Popup fits above ownerBuddy
         posY = (short) (ownerBuddyPosY - popupHeight);
       } else {
-        // popup will be too small, but there is no better idea
+        // popup may cover ownerBuddy, use MODE_STICK to shrink it instead
         posY = 0;
       }
     }
     return posY;
   }
 
+  /**
+   * Chooses the side of the owner for MODE_STICK: below if the popup fits there
+   * or if there is at least as much room as above, otherwise above.
+   *
+   * @return true to place the popup below its owner, false to place it above
+   */
+  private boolean isStickBelow( short windowHeight, short ownerPosY, short ownerHeight, short popupHeight ) {
+    int freeSpaceBelow = windowHeight - (ownerPosY + ownerHeight);
+    return (freeSpaceBelow >= popupHeight) || (freeSpaceBelow >= ownerPosY);
+  }
+
+  /**
+   * Calculates the height available on the chosen side of the owner. The owner
+   * may be partly outside the window, so the result is limited to the window.
+   */
+  private short calcStickRoom( short windowHeight, short ownerPosY, short ownerHeight, boolean below ) {
+    int room = below ? (windowHeight - (ownerPosY + ownerHeight)) : ownerPosY;
+    return (short) Math.max(0, Math.min(room, windowHeight));
+  }
+
 }
